When this ranking detail screen goes wrong, nothing in the log says why. A missing ranking result leaves an empty screen with no share button. An unknown or missing rank type leaves the header without a title. A snapshot that fails to save still opens the share dialog with a stale or absent image. All three happen silently.

Each of these paths should leave a clear trace in logcat: what the launching Intent carried, why the share button is hidden, and whether the snapshot was produced and saved. On-screen behaviour should stay exactly as it is.

The activity is driven entirely by its launching Intent. `getParameter()` pulls the rank type, ranking result, car id, share id and share URL out of it. It sets `mUserId` only when a result is present. `init()` uses `mUserId` and `mRankType` to decide the share button and the header title, and `tranksmitData()` forwards the result to the fragment. Every one of these steps has a quiet fallback. A null result skips the data hand-off, a non-matching `mUserId` skips the share button, and a rank type outside "1" to "5" skips the title. None of them says anything.

The snapshot path is the weakest spot. `captureImage()` returns the boolean from `ImageUtils.saveQuoteImageTempFilePath`, but `share()` throws that value away and opens the platform dialog anyway. The capture also uses `mMainlayout.getWidth()` for both dimensions. If the share runs before the layout has been measured, that width is 0 and the bitmap is degenerate. Nobody will ever see why the shared image is wrong.

I want diagnostics that tie each silent branch to its cause, using Android's own `android.util.Log` with a single class tag. This is an Android activity, so the platform logger is the natural choice and needs only one new import. I am not introducing a logging wrapper or a debug flag. Nothing in this file suggests one exists, and a bare tag constant matches how a single activity would normally do it.

In `getParameter()`, I log the values that were actually read: rank type, car id, share id, share URL and the resolved ranking user id. A missing result also gets a warning stating its consequence: nothing shown and sharing disabled. This one line explains most downstream oddities, because everything else keys off these values. The existing dereference of `result.friend.uid` stays as it is. Guarding it would change behaviour and is not what this task is about.

In `init()`, I add an else branch for the share-button check. It records the ranking's user id when the button is hidden. I keep the original condition untouched, including its call to `AppHelper.getInstance().getUserId()` only when `mUserId` is non-null, so call order does not change. After the fragment lookup, a null `mFragment` gets an error log. The later `setListView` calls would fail on it, and the log names the missing fragment id up front. The switch gains a `default` that warns about an unrecognised rank type, and the outer `if` gains an else that warns when the type is absent. The comment saying other values or null set no title stays true, and I extend it to mention the logging.

In `tranksmitData()`, the null-result branch logs that the fragment is left empty, and the comment above it is updated. On the normal path, a debug line records that the data went to the fragment along with the rank type. The two tab handlers get one debug line each naming the mode they switch to. This makes a user's tab clicks visible when reading a log alongside a bug.

For sharing, `captureImage()` reads the width once into a local. That is the same value the two `getWidth()` calls gave, so the bitmap size is unchanged. It warns when that width is zero or negative, and logs an error if `ViewUtils.getBitmapFromView` returns null. It then logs the size and the save result before returning that same boolean. `share()` now checks the return value, but only to warn. The dialog still opens in every case, as it does today, and I amend the comment to say so. Making a failed save abort the share would be a behaviour change, not a diagnostic one.

Two examples show the difference. Take an Intent with rank type "7" and a result for another user. Today the header has no title and there is no share button, and the log is silent. With the new lines, the log shows the parameters, "Share button hidden: ranking belongs to" followed by that user id, and "Unknown rank type '7', no header title set". Now take a share tapped with a measured 720-pixel-wide layout. Today it produces a 720×720 capture with no record. Now it logs "captureImage: 720x720 snapshot saved=true", or saved=false followed by the warning from `share()` when the temp file cannot be written. With a width of 0, the new code first logs "captureImage: main layout has no width yet (0)".

On edge cases: string concatenation with null values prints "null", which is exactly what I want for missing extras, and no call here can throw from the logging itself. The share URL and ids are not secrets in this screen. They are already sent to the share platforms, so logging them at debug level is acceptable. I leave out the current user's id to avoid logging account identifiers beyond what the ranking carries.

A test, probably a Robolectric-style activity test, should launch the activity with a rank type outside "1" to "5" and assert the warning appears in the shadow log. It should also launch without a result and assert both the `getParameter` warning and the `tranksmitData` warning. Those tests should confirm that the header title, share button visibility and fragment calls are identical to before. For `captureImage()`, the returned boolean must still equal what `saveQuoteImageTempFilePath` returned, so callers see no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -31,6 +32,7 @@
 import cn.mitenix.kartor3.R;
 
 public class SnapshootRankDetailActivity extends BaseActivity {
+    private static final String TAG = "SnapshootRankDetail";
     RankDetailFragment mFragment;
     @InjectView(R.id.header_right_btn) ImageButton mButton;
     @InjectView(R.id.rank_mileage_main_layout) FrameLayout mMainlayout;
@@ -66,19 +68,28 @@
         mShareUrl = IntentExtra.getShareUrl(intent);
         if (result != null) {
             mUserId = result.friend.uid;
+        } else {
+            Log.w(TAG, "No ranking detail result in intent; nothing will be shown and sharing is disabled");
         }
+        Log.d(TAG, "getParameter: rankType=" + mRankType + ", carId=" + carId + ", shareId="
+                + mShareId + ", shareUrl=" + mShareUrl + ", rankUserId=" + mUserId);
     }
 
     private void init() {
         setHeaderLeftTextBtn();
         if (mUserId != null && mUserId.equals(AppHelper.getInstance().getUserId())) {
             setHeaderRightImageBtn(R.drawable.head_share_btn);
+        } else {
+            Log.d(TAG, "Share button hidden: ranking belongs to " + mUserId);
         }
         mFragment = (RankDetailFragment) getFragmentManager().findFragmentById(
                 R.id.ranking_fragment);
+        if (mFragment == null) {
+            Log.e(TAG, "RankDetailFragment not found for R.id.ranking_fragment");
+        }
         if (mRankType != null) {
             // Types "1" to "5" map to the oil, mileage, time, speed and comfort titles; any other
-            // value, or null, sets no title here.
+            // value, or null, sets no title here and is logged as a warning.
             switch (mRankType) {
                 case "1":
                     setHeaderTitle(R.string.pk_oil);
@@ -95,32 +106,46 @@
                 case "5":
                     setHeaderTitle(R.string.pk_comfort);
                     break;
+                default:
+                    Log.w(TAG, "Unknown rank type '" + mRankType + "', no header title set");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No rank type in intent, no header title set");
         }
     }
 
     void tranksmitData() {
-        // Without a result the fragment receives no data and no list-mode change from this method.
+        // Without a result the fragment receives no data and no list-mode change from this method;
+        // the absence is logged.
         if (result != null) {
             mFragment.setListView(true);
+            Log.d(TAG, "tranksmitData: passing ranking detail to fragment, rankType=" + mRankType);
             mFragment.updateView(result, mRankType);
+        } else {
+            Log.w(TAG, "tranksmitData: no ranking detail result, fragment left empty");
         }
     }
 
     @OnClick(R.id.friend_rank)
     public void lookFriendRanking() {
+        Log.d(TAG, "Switching rank list to friends");
         mFragment.setListView(true);
     }
 
     @OnClick(R.id.kator_rank)
     public void lookKatorRanking() {
+        Log.d(TAG, "Switching rank list to all users");
         mFragment.setListView(false);
     }
 
     @OnClick(R.id.header_right_btn)
     public void share() {
-        // The snapshot is saved before the share dialog opens.
-        captureImage();
+        // The snapshot is saved before the share dialog opens; a failed save is logged but does
+        // not stop the dialog.
+        if (!captureImage()) {
+            Log.w(TAG, "Rank snapshot could not be saved; opening share dialog anyway");
+        }
         BaseSendMessage baseSendMessage = new SendRankMsg(carId, mShareId, mShareUrl, mRankType);
         RankShareListener listener = new RankShareListener(mActivity, baseSendMessage);
         ShareUtils.showSharePlatformDialog(mActivity, 200, listener);
@@ -129,9 +154,17 @@
     public boolean captureImage() {
         // The width is passed for both sizes, so the capture is square: a 720-pixel-wide layout
         // yields a 720×720 bitmap whatever its height.
-        Bitmap bitmap = ViewUtils.getBitmapFromView(mMainlayout, mMainlayout.getWidth(),
-                mMainlayout.getWidth());
-        return ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
+        int width = mMainlayout.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "captureImage: main layout has no width yet (" + width + ")");
+        }
+        Bitmap bitmap = ViewUtils.getBitmapFromView(mMainlayout, width, width);
+        if (bitmap == null) {
+            Log.e(TAG, "captureImage: no bitmap produced from main layout");
+        }
+        boolean saved = ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
+        Log.d(TAG, "captureImage: " + width + "x" + width + " snapshot saved=" + saved);
+        return saved;
     }
 
 }
